When the ancillaries page opens or fails, clearing the cabin upgrade button's progress rebinds every fare row in full, although only that button has to return to its idle look. Refreshing the passengers likewise asks for an unqualified rebind, so the list may swap and cross-fade the whole row. Both refreshes should update the affected row in place. A fare row should redo only its cabin upgrade block, and the passengers row should show current passengers with an idle seat button. Ordinary binding, and the way both refreshes are called, must stay as they are.

The cabin upgrade button shows progress after a tap, and resetCyroviaLoading is what clears it. It walks the items and calls notifyItemChanged(index) for each FareFamilyViewData or FareFamilyNewBFViewData. That call carries no information about what changed, so RecyclerView can only answer with a full bind. The reset works because the fare bind happens to put the progress and the CTA back to idle near its start.

The cost is that the rest of the row is bound again as well. Directly after the reset the bind sets the fare background and the fare name colour, and just before the cabin upgrade section it settles the luggage block. None of that depends on whether an ancillaries page opened. The cause is not the reset itself but that the request cannot say it concerns one block.

There is a visual side too. With the default item animator, a change without a payload is normally animated by fading an old holder into a new one. For a button losing its spinner, that is a flash across the whole card. When a payload is present, the default animator reuses the holder it already has, so the row stays put.

refreshPassengersItem has the same shape. It passes an explicit null payload to notifyItemRangeChanged, which RecyclerView treats as a full update. The passengers bind replaces the list adapter and restores the seat CTA, and all of it is needed there, so I don't want to narrow that work. I only want it to run on the holder already on screen.

RecyclerView already offers the right tool: a payload on the notification and the three-argument onBindViewHolder. I introduce a small private enum, RowPart, with CABIN_UPGRADE and PASSENGERS, and send it from the two refresh methods. An enum is preferable to strings here because the when over it is exhaustive, and a third part cannot be added without deciding how it is bound.

I considered finding the visible holder and touching its views directly. That would need a reference to the RecyclerView and would miss rows that are off screen but still held. Turning off change animations on the list would hide the fade, but it would still rebind everything and would push the fix onto whoever owns the list. Payloads keep the decision inside the adapter.

For a partial bind to be trustworthy it has to run the same code as the full one. So the idle reset and the cabin upgrade decision, which now sit at opposite ends of the fare branch, belong together in one function per holder: bindModernCabinUpgrade and bindClassicCabinUpgrade. The full bind calls them where the decision stands now. The reset then happens later within the same bind, but still before bindCabinUpgradeStatus, and that is the order that matters, since the status may overwrite the default CTA text.

I keep two functions instead of one generic one. The holders are separate classes and so are their tap handlers: ModernCabinUpgradeTapHandler takes the modern holder and item, ClassicCabinUpgradeTapHandler the classic pair. Merging them would mean passing a handler and a binding whose type is probably different for each layout, and that is a wider restructuring than this need justifies. The passengers row gets a single bindPassengers, used by both paths.

The new overload must be careful about when it may skip the full bind. An empty payload list means a first bind, a recycled holder or an ordinary change, so it goes to the two-argument method. A payload that is not a RowPart also leads there, because guessing would leave a stale row. bindRowPart returns false when the holder and item do not form a pair that owns the requested part, and that too falls back to the full bind. RecyclerView can merge several notifications before a layout, so I apply distinct to avoid doing the same part twice.

Take items holding an itinerary at 0, a FareFamilyViewData at 1 and passengers at 2, with the cabin upgrade CTA on row 1 showing progress. Today resetCyroviaLoading calls notifyItemChanged(1), the payload list is empty, and the entire ModernFareViewHolder branch runs. With the new lines it calls notifyItemChanged(1, RowPart.CABIN_UPGRADE), the list holds that one value, and only bindModernCabinUpgrade runs: progress gone, secondary style, default text, then the status and a fresh tap handler. Rows 0 and 2 are notified in neither case.

For the same list refreshPassengersItem finds index 2. Today it sends (2, 1, null) and gets a full bind, probably on a second holder because of the fade. Afterwards it sends (2, 1, RowPart.PASSENGERS), and bindPassengers attaches a new FlightPassengerAdapter over item.passengers. If showCta is true the seat progress is hidden and the CTA reads add_seat_cta again; if it is false the seat layout is gone. A list without passengers still fails on the cast, as it does now.

One consequence deserves to be written beside the method. Someone who replaces a fare item with different data and then calls only resetCyroviaLoading gets the cabin upgrade block from the new item, not its new colours or luggage state. New data needs its own notification, which the adapter already asks of its callers. I know that AncillaryEventObserver calls resetCyroviaLoading on two adapters; whether any path leans on it to display replaced items still has to be checked. Its signature does not change, so those calls compile as before.

The comments have to follow. The header speaks of rebinding specific rows, the note in refreshPassengersItem explains the null payload, and the description of resetCyroviaLoading says the fare rows are rebound. Each becomes inaccurate once the requests name a part. The explanation that the reset is needed because holders are recycled remains true and should travel with the reset.

A test should pin down three things. After resetCyroviaLoading, an observer should see one payload-carrying change per fare row of either kind and none for other rows. Binding a fare holder with that payload should leave the cabin upgrade progress hidden while a deliberately altered fare name colour survives, which proves the rest was untouched. Finally, binding with an empty list, and with an unrelated object as payload, should each give the full bind; and the passengers payload should show a changed passenger list with an idle seat CTA.

@@ -4,8 +4,9 @@
  * picks the matching holder, and onBindViewHolder fills the holder from the item at the same
  * position. Holders receive lazily built forwarders that all wrap the one FareActions passed in,
  * so every tap reaches a single listener. After replacing items the caller must notify the adapter
- * itself, while refreshPassengersItem and resetCyroviaLoading ask for rebinds of specific rows
- * only.
+ * itself, while refreshPassengersItem and resetCyroviaLoading name the part of the row that has to
+ * be redone. Such a request updates the row in place and runs only the binding of that part; every
+ * other bind goes through the whole row.
  */
 package app.fares.view
 
@@ -103,6 +104,27 @@
             else -> throw IllegalStateException("Type ${items[position]} is not supported")
         }
 
+    /**
+     * RecyclerView enters here for every bind. The list is empty for a first bind, for a recycled
+     * holder and for a change reported without a payload, and all of those need the whole row. A
+     * payload this adapter does not know, or one that does not suit the row, also gets the full
+     * bind, so a row is never left half updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several notifications can be merged before one layout pass, so the same part may be
+        // listed more than once.
+        val partsBound = payloads.isNotEmpty() &&
+            payloads.distinct().all { it is RowPart && bindRowPart(holder, item, it) }
+        if (!partsBound) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -117,15 +139,6 @@
                 if (item is FareFamilyViewData) {
 
                     item.flightFare.also { fare ->
-
-                        holder.binding.cabinUpgradeItem.apply {
-                            // Reset on every bind because holders are recycled and may still carry
-                            // another row's progress or CTA state; resetCyroviaLoading depends on
-                            // this reset.
-                            cabinUpgradeProgress.gone()
-                            cabinUpgradeCta.setSecondaryStyle()
-                            cabinUpgradeCta.setLocalizedText(R.string.flight_details_cabin_upgrade_cta)
-                        }
 
                         holder.binding.fareBackground.setBackgroundResource(fare.backgroundRes)
                         holder.binding.fareName.setTextColor(
@@ -225,25 +238,7 @@
                         }
 
                         // CABIN UPGRADE
-                        if ((item.flightCabinUpgradeViewData is ModifiableButton || item.flightCabinUpgradeViewData is EligibleButton) &&
-                            item.showCtas && item.flightCabinUpgradeViewData.getButton() != null
-                        ) {
-                            // Reached only when the status is Modifiable or Eligible, CTAs are
-                            // allowed and getButton() yields a button. Any other status hides the
-                            // whole cabin upgrade block.
-                            holder.binding.cabinUpgradeItem.root.visible()
-                            holder.binding.cabinUpgradeItem.bindCabinUpgradeStatus(item.flightCabinUpgradeViewData)
-
-                            // The tap handler captures this holder and this item, so a new one
-                            // replaces the old on each bind.
-                            holder.binding.cabinUpgradeItem.cabinUpgradeCta.setOnClick(
-                                ModernCabinUpgradeTapHandler(
-                                    holder,
-                                    item
-                                )
-                            )
-                        } else
-                            holder.binding.cabinUpgradeItem.root.gone()
+                        bindModernCabinUpgrade(holder, item)
 
                     }
                 }
@@ -256,12 +251,6 @@
                 if (item is FareFamilyNewBFViewData) {
 
                     item.flightFare.also { fare ->
-
-                        holder.binding.cabinUpgradeItem.apply {
-                            cabinUpgradeProgress.gone()
-                            cabinUpgradeCta.setSecondaryStyle()
-                            cabinUpgradeCta.setLocalizedText(R.string.flight_details_cabin_upgrade_cta)
-                        }
 
                         holder.binding.fareBackground.setBackgroundResource(fare.backgroundRes)
                         holder.binding.fareName.setTextColor(
@@ -352,17 +341,7 @@
                         }
 
                         // CABIN UPGRADE
-                        if ((item.flightCabinUpgradeViewData is ModifiableButton || item.flightCabinUpgradeViewData is EligibleButton) &&
-                            item.showCtas && item.flightCabinUpgradeViewData.getButton() != null
-                        ) {
-                            holder.binding.cabinUpgradeItem.root.visible()
-                            holder.binding.cabinUpgradeItem.bindCabinUpgradeStatus(item.flightCabinUpgradeViewData)
-
-                            holder.binding.cabinUpgradeItem.cabinUpgradeCta.setOnClick(
-                                ClassicCabinUpgradeTapHandler(holder, item)
-                            )
-                        } else
-                            holder.binding.cabinUpgradeItem.root.gone()
+                        bindClassicCabinUpgrade(holder, item)
 
                     }
                 }
@@ -381,28 +360,7 @@
             }
 
             is ChooseSeatsViewHolder -> if (item is FlightPassengersViewData) {
-                // A new FlightPassengerAdapter on each bind is what lets refreshPassengersItem
-                // show changed passengers: rebinding the row rebuilds this list.
-                holder.binding.passengerList.adapter =
-                    FlightPassengerAdapter(item.passengers)
-
-                when (item.showCta) {
-                    true -> {
-                        // The shown branch restores the idle CTA look (no progress, secondary
-                        // style, add-seat text) on every bind, so a rebind clears any loading
-                        // state left from a tap.
-                        holder.binding.chooseSeatsLayout.root.visible()
-                        holder.binding.chooseSeatsLayout.addSeatsProgress.gone()
-                        holder.binding.chooseSeatsLayout.chooseSeatsCta.setSecondaryStyle()
-                        holder.binding.chooseSeatsLayout.chooseSeatsCta.setLocalizedText(R.string.add_seat_cta)
-                        holder.binding.chooseSeatsLayout.chooseSeatsCta.setOnClick(
-                            ChooseSeatsClickHandler(holder)
-                        )
-                    }
-                    false -> {
-                        holder.binding.chooseSeatsLayout.root.gone()
-                    }
-                }
+                bindPassengers(holder, item)
             }
 
             is AddSeatsViewHolder -> if (item is FlightSeatViewData) {
@@ -418,6 +376,129 @@
             is FlightFaqViewHolder -> {
                 // Only the chat button is wired; the item's data is not read for this row.
                 holder.binding.goToChatButton.setOnClick(FlightFaqTapHandler(holder))
+            }
+        }
+    }
+
+    /**
+     * Redoes one part of a row that is already bound. Returns false when the holder and the item
+     * are not a pair that owns the part; nothing has been touched then.
+     */
+    private fun bindRowPart(
+        holder: RecyclerView.ViewHolder,
+        item: DefaultConfig,
+        part: RowPart
+    ): Boolean {
+        when (part) {
+            RowPart.CABIN_UPGRADE -> when {
+                holder is ModernFareViewHolder && item is FareFamilyViewData ->
+                    bindModernCabinUpgrade(holder, item)
+
+                holder is ClassicFareViewHolder && item is FareFamilyNewBFViewData ->
+                    bindClassicCabinUpgrade(holder, item)
+
+                else -> return false
+            }
+
+            RowPart.PASSENGERS -> when {
+                holder is ChooseSeatsViewHolder && item is FlightPassengersViewData ->
+                    bindPassengers(holder, item)
+
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Binds the whole cabin upgrade block of a modern fare row, for a full bind as well as for
+     * resetCyroviaLoading.
+     */
+    private fun bindModernCabinUpgrade(
+        holder: ModernFareViewHolder,
+        item: FareFamilyViewData
+    ) {
+        holder.binding.cabinUpgradeItem.apply {
+            // Reset on every bind because holders are recycled and may still carry another row's
+            // progress or CTA state; resetCyroviaLoading depends on this reset. It comes before
+            // the status, which may set its own look.
+            cabinUpgradeProgress.gone()
+            cabinUpgradeCta.setSecondaryStyle()
+            cabinUpgradeCta.setLocalizedText(R.string.flight_details_cabin_upgrade_cta)
+        }
+
+        if ((item.flightCabinUpgradeViewData is ModifiableButton || item.flightCabinUpgradeViewData is EligibleButton) &&
+            item.showCtas && item.flightCabinUpgradeViewData.getButton() != null
+        ) {
+            // Reached only when the status is Modifiable or Eligible, CTAs are allowed and
+            // getButton() yields a button. Any other status hides the whole cabin upgrade block.
+            holder.binding.cabinUpgradeItem.root.visible()
+            holder.binding.cabinUpgradeItem.bindCabinUpgradeStatus(item.flightCabinUpgradeViewData)
+
+            // The tap handler captures this holder and this item, so a new one replaces the old on
+            // each bind.
+            holder.binding.cabinUpgradeItem.cabinUpgradeCta.setOnClick(
+                ModernCabinUpgradeTapHandler(holder, item)
+            )
+        } else {
+            holder.binding.cabinUpgradeItem.root.gone()
+        }
+    }
+
+    /**
+     * Same steps as bindModernCabinUpgrade, for the classic holder and its own tap handler.
+     */
+    private fun bindClassicCabinUpgrade(
+        holder: ClassicFareViewHolder,
+        item: FareFamilyNewBFViewData
+    ) {
+        holder.binding.cabinUpgradeItem.apply {
+            cabinUpgradeProgress.gone()
+            cabinUpgradeCta.setSecondaryStyle()
+            cabinUpgradeCta.setLocalizedText(R.string.flight_details_cabin_upgrade_cta)
+        }
+
+        if ((item.flightCabinUpgradeViewData is ModifiableButton || item.flightCabinUpgradeViewData is EligibleButton) &&
+            item.showCtas && item.flightCabinUpgradeViewData.getButton() != null
+        ) {
+            holder.binding.cabinUpgradeItem.root.visible()
+            holder.binding.cabinUpgradeItem.bindCabinUpgradeStatus(item.flightCabinUpgradeViewData)
+
+            holder.binding.cabinUpgradeItem.cabinUpgradeCta.setOnClick(
+                ClassicCabinUpgradeTapHandler(holder, item)
+            )
+        } else {
+            holder.binding.cabinUpgradeItem.root.gone()
+        }
+    }
+
+    /**
+     * Binds the passengers row, for a full bind as well as for refreshPassengersItem.
+     */
+    private fun bindPassengers(
+        holder: ChooseSeatsViewHolder,
+        item: FlightPassengersViewData
+    ) {
+        // A new FlightPassengerAdapter on each bind is what lets refreshPassengersItem show
+        // changed passengers.
+        holder.binding.passengerList.adapter =
+            FlightPassengerAdapter(item.passengers)
+
+        when (item.showCta) {
+            true -> {
+                // The shown branch restores the idle CTA look (no progress, secondary style,
+                // add-seat text) on every bind, so a rebind clears any loading state left from a
+                // tap.
+                holder.binding.chooseSeatsLayout.root.visible()
+                holder.binding.chooseSeatsLayout.addSeatsProgress.gone()
+                holder.binding.chooseSeatsLayout.chooseSeatsCta.setSecondaryStyle()
+                holder.binding.chooseSeatsLayout.chooseSeatsCta.setLocalizedText(R.string.add_seat_cta)
+                holder.binding.chooseSeatsLayout.chooseSeatsCta.setOnClick(
+                    ChooseSeatsClickHandler(holder)
+                )
+            }
+            false -> {
+                holder.binding.chooseSeatsLayout.root.gone()
             }
         }
     }
@@ -461,19 +542,24 @@
         // cast to the non-null type throws. With several, only the first is refreshed.
         val chooseSeatsElement = items.firstOrNull { it is FlightPassengersViewData } as FlightPassengersViewData
         val index = this.items.indexOf(chooseSeatsElement)
-        // A range of one with a null payload requests a full rebind of that row, which runs the
-        // ChooseSeatsViewHolder branch again.
-        notifyItemRangeChanged(index, 1, null)
-    }
-
-    /**
-     * Rebinds the fare rows once the ancillaries page opened or failed: their bind puts the cabin
-     * upgrade button back to its idle look, without its progress.
+        // The payload lets RecyclerView keep the holder on screen instead of fading in another
+        // one; bindPassengers then redoes the list and the seat CTA.
+        notifyItemRangeChanged(index, 1, RowPart.PASSENGERS)
+    }
+
+    /**
+     * Puts the cabin upgrade button of the fare rows back to its idle look, without its progress,
+     * once the ancillaries page opened or failed. Only the cabin upgrade block is bound again, so
+     * a caller that replaced a fare item must still notify the adapter of that change itself.
      */
     fun resetCyroviaLoading() {
         // Each fare row is notified at its current index, one call per row. If items holds no fare
         // rows, nothing is notified.
-        items.forEachIndexed { index, item -> if (item is FareFamilyViewData || item is FareFamilyNewBFViewData) notifyItemChanged(index) }
+        items.forEachIndexed { index, item ->
+            if (item is FareFamilyViewData || item is FareFamilyNewBFViewData) {
+                notifyItemChanged(index, RowPart.CABIN_UPGRADE)
+            }
+        }
     }
 
     /**
@@ -481,4 +567,16 @@
      * getItemViewType and onBindViewHolder index.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Payloads of this adapter's own change notifications. Each value names the part of a row that
+     * bindRowPart redoes.
+     */
+    private enum class RowPart {
+        /** The cabin upgrade block of either kind of fare row. */
+        CABIN_UPGRADE,
+
+        /** The passenger list and the seat CTA below it. */
+        PASSENGERS
+    }
 }
